Saving the vanishing-point calibration to shared preferences takes the same four steps (open an editor, store CalibrationParam, commit, record the save level), and they are copied three times: once in setCalibration(x, y) and twice in process. Each yuv format branch likewise repeats the same three calls with its own offset and scale. The shift-then-scale arithmetic for OutResult is also spelled out coordinate by coordinate. Any change to how calibration is stored or coordinates are mapped has to be made in several places at once. Consolidate these without changing stored values, results, or coordinates.

Two kinds of repetition sit in this class. The first is the calibration save. In setCalibration(int x, int y), once CalibrationState comes back as 1, the method opens SP.edit(), puts getCalibration() under "CalibrationParam", commits, and sets setParam to 2. In process, the auto-calibration block does the same four steps twice: once for state 1 while setParam is below 2, ending with setParam = 2, and once for state 0 while setParam is below 1, ending with setParam = 1. The three copies differ only in the level written to setParam.

The second kind is in the yuv post-processing. postProcessOutput has three branches, one for the 720P group, one for the 1080P group and one for plain YV12_848480. Each branch makes the same three calls in the same order: AdjustOutput on the output array, adjustList on the public lists, and warningBehavior.SetDeltaAndScale with the scale passed twice. Only the numbers change: 106 with 1.5, 106 with 2.25, and 104 with 1.0, all with a dy of 0. Inside AdjustOutput, each lane's four coordinates are shifted one line at a time and then scaled one line at a time, which makes eight statements for what is a single rule applied to two points.

This matters because these sequences are meant to stay in step. If the key name, the commit call or the save-level bookkeeping ever changes, all three save sites have to change together, or setCalibration and process will disagree about what has been persisted. In the same way, if one format branch ever forgot SetDeltaAndScale, the drawing offsets would drift away from OutResult and the lists for that format only.

For the save, I plan a private saveCalibration(int level). It performs the editor, put and commit steps and then assigns setParam = level. setCalibration calls it with 2. process calls it with 2 in the state-1 branch and with 1 in the state-0 branch. The conditions that guard those calls stay exactly where they are, so the once-per-state logic described in the comments of process remains readable in place. I considered folding the conditions into the helper too, for example by passing the state and deriving the level from it. But setCalibration saves with no setParam check at all, while process checks setParam first. Hiding that difference inside the helper would blur the difference the comments describe, so the helper only does the writing and the bookkeeping.

For the formats, a private shiftAndScale(double[] ou, int dx, int dy, double sz) makes the three calls. Each branch shrinks to one call with its own numbers. I keep the if/else-if chains over the format constants unchanged rather than turning them into a lookup. The constants are public static non-final ints, and the chains read them at call time. A table built ahead of time could go stale if a caller reassigned one, while the chains cannot.

In AdjustOutput, the lane part becomes a short loop over the two points of a lane. Each x becomes (x + dx) * sz and each y becomes (y + dy) * sz. The vehicle part becomes two such assignments plus the unchanged width scaling, ou[idx + 2] *= sz. For doubles this is exactly equivalent. The old code stores ou + dx back into the array, which rounds the sum to a double, and then multiplies the stored value by sz. The new expression evaluates the same sum as a double and multiplies it by the same sz, so every bit of the result matches. The fifth value of each lane, idx + 4, is still never touched. The loop still stops at the first lane whose first x is 0, and the vehicle loop keeps its bound of idx < 256 and its stop at the first zero x. adjustList is not touched, because the comment above it says the lane fields rely on compound assignment to truncate. Rewriting those lines as plain expressions would need casts whose effect depends on the field types, and that belongs somewhere else.

Here is a worked example for the output array. Take an NV21_720P frame where the first lane's start x in OutResult is 100 and its start y is 200. Today the code computes 100 + 106 = 206 and then 206 * 1.5 = 309.0, and for y it computes 200 + 0 = 200 and then 200 * 1.5 = 300.0. With the new lines, (100 + 106) * 1.5 = 309.0 and (200 + 0) * 1.5 = 300.0. A vehicle at x 50 with width 80 under I420_1080P gives (50 + 106) * 2.25 = 351.0 and a width of 180.0 both before and after.

Here is an example for the save path. A process run sees state 0 with setParam at 0. Today it writes getCalibration(), say 320240, and sets setParam to 1. On a later frame it sees state 1 with setParam at 1, writes again and sets setParam to 2. Under the new lines the same conditions call saveCalibration(1) and then saveCalibration(2). The stored value is still 320240 under the same key, so saved preferences read by the constructor keep working. A call to setCalibration(320, 240) that yields state 1 still commits immediately and leaves setParam at 2, which still stops process from saving again.

Nothing a caller sees changes. The yuv path still returns -2 for null data before any of this runs. The preference name "CalibrationParam" and the commit-based write stay the same. SetDeltaAndScale still receives the scale twice, in the same position, and the order of the calls is kept: OutResult first, the lists second, the warning offsets last. The comments on postProcessOutput and AdjustOutput stay accurate as written.

A test should pin down several things. For each of the three format groups, the OutResult lane and vehicle coordinates after process_yuv should equal the shifted-then-scaled values, for example 309 for a lane x of 100 under a 720P format, and the fifth lane value should stay unchanged. The saved CalibrationParam should appear after the state-0 save and be rewritten at the state-1 save, and not be rewritten after that. setCalibration with a point that yields state 1 should persist immediately. It is also worth asserting that a format outside every branch, such as plain NV21, leaves OutResult exactly as run produced it.

The helpers are private and added beside the code they serve, so no public name moves. That keeps ReleaseInterface, process, getVanishingPoint and the other entry points that existing callers use compiling and behaving as before.

@@ -172,11 +172,19 @@
 		// The value is saved only when the native side reports state 1 for it; setParam 2 then
 		// keeps process from saving it again.
 		if (CalibrationState == 1) {
-			SharedPreferences.Editor mEditor = SP.edit();
-			mEditor.putInt("CalibrationParam", getCalibration());
-			mEditor.commit();
-			setParam = 2;
-		}
+			saveCalibration(2);
+		}
+	}
+
+	/**
+	 * Stores the current native calibration under CalibrationParam and records in setParam how
+	 * far this run has saved it (1 for state 0, 2 for state 1).
+	 */
+	private void saveCalibration(int level) {
+		SharedPreferences.Editor mEditor = SP.edit();
+		mEditor.putInt("CalibrationParam", getCalibration());
+		mEditor.commit();
+		setParam = level;
 	}
 
 	public void setCallback(ADASCallback acb) {
@@ -325,15 +333,9 @@
 		// state-1 save, setParam is 2, which also blocks any later state-0 save.
 		if (use_auto_calib) {
 			if (CalibrationState == 1 && setParam < 2) {
-				SharedPreferences.Editor mEditor = SP.edit();
-				mEditor.putInt("CalibrationParam", getCalibration());
-				mEditor.commit();
-				setParam = 2;
+				saveCalibration(2);
 			} else if (CalibrationState == 0 && setParam < 1) {
-				SharedPreferences.Editor mEditor = SP.edit();
-				mEditor.putInt("CalibrationParam", getCalibration());
-				mEditor.commit();
-				setParam = 1;
+				saveCalibration(1);
 			}
 		}
 		// With sound loaded and enabled, play handles the alarms; otherwise only the alarm tags
@@ -399,6 +401,16 @@
 		}
 	}
 	
+	/**
+	 * Applies one shift and scale to OutResult, then to the lane and vehicle lists, then to the
+	 * warning drawing offsets, so all three stay in step.
+	 */
+	private void shiftAndScale(double[] ou, int dx, int dy, double sz) {
+		this.AdjustOutput(ou, dx, dy, sz);
+		adjustList(dx, dy, sz);
+		warningBehavior.SetDeltaAndScale(dx, dy, sz, sz);
+	}
+
 	private void postProcessOutput( double[] ou, int format) {
 		// The 720P formats use offset 106 and scale 1.5, the 1080P formats use 106 and 2.25, and
 		// plain YV12_848480 uses 104 and 1.0. Any other format leaves coordinates unchanged.
@@ -406,22 +418,16 @@
 			format == this.YUV_FORMAT_NV21_720P ||
 			format == this.YUV_FORMAT_I420_720P ||
 			format == this.YUV_FORMAT_YV12_848480_720P) {
-			this.AdjustOutput(ou, 106, 0, 1.5);
-			adjustList(106, 0, 1.5);
-			warningBehavior.SetDeltaAndScale(106, 0, 1.5, 1.5);
+			shiftAndScale(ou, 106, 0, 1.5);
 		}
 		else if(	format == this.YUV_FORMAT_YV12_1080P || 
 					format == this.YUV_FORMAT_NV21_1080P || 
 					format == this.YUV_FORMAT_I420_1080P ||
 					format == this.YUV_FORMAT_YV12_848480_1080P) {
-			this.AdjustOutput(ou, 106, 0, 2.25);
-			adjustList(106, 0, 2.25);
-			warningBehavior.SetDeltaAndScale(106, 0, 2.25, 2.25);
+			shiftAndScale(ou, 106, 0, 2.25);
 		}
 		else if( format == this.YUV_FORMAT_YV12_848480 ) {
-			this.AdjustOutput(ou, 104, 0, 1.0);
-			adjustList(104, 0, 1.0);
-			warningBehavior.SetDeltaAndScale(104, 0, 1.0, 1.0);
+			shiftAndScale(ou, 104, 0, 1.0);
 		}
 		
 	
@@ -527,21 +533,15 @@
 			// first lane whose first x is 0.
 			idx = lane * 5;
 			if(ou[idx] == 0) break;
-			ou[idx] += dx;
-			ou[idx + 1] += dy;
-			ou[idx + 2] += dx;
-			ou[idx + 3] += dy;
-			ou[idx] *= sz;
-			ou[idx + 1] *= sz;
-			ou[idx + 2] *= sz;
-			ou[idx + 3] *= sz;
+			for (int k = 0; k < 4; k += 2) {
+				ou[idx + k] = (ou[idx + k] + dx) * sz;
+				ou[idx + k + 1] = (ou[idx + k + 1] + dy) * sz;
+			}
 		}
 		// 车辆：从下标10开始，每辆5个值
 		for (idx = 10; idx < 256 && ou[idx] != 0; idx += 5) {
-			ou[idx] += dx;
-			ou[idx + 1] += dy;
-			ou[idx] *= sz;
-			ou[idx + 1] *= sz;
+			ou[idx] = (ou[idx] + dx) * sz;
+			ou[idx + 1] = (ou[idx + 1] + dy) * sz;
 			ou[idx + 2] *= sz;
 		}
 	}
